The PDD search tests start every case from a freshly built screen, so each one covers a single search. Nothing checks what happens when someone searches again from the 拼多多 tab. The worry is that the no-match state may stick after a later keyword that does match, or that a list may stay on show after a keyword that matches nothing. Both directions of a repeat search should be covered.

Today searchPdd builds a new AllSearchAc every time. When the word is not empty, it types the word into R.id.ed and clicks R.id.search_tv. Only after that does it click pdd_rly to open the tab. Every test therefore runs at most one search, and the tab opens only once any search is done. noMatchShowsTheEmptyState checks what the keyword 火锅底料 produces: show_error_tv is VISIBLE and the recyclerView wrapper is GONE. It never checks that this visibility swap can be undone. A fragment that sets the error text visible on an empty response, and forgets to hide it on a later full one, would pass every current case.

I want to type a second keyword while the 拼多多 tab is already open. I don't want to extend searchPdd with a second word, because its comment promises a fixed order: search first, then the tab click and a second waitIdle. I keep that order as it is. A small helper beside it reuses the activity that searchPdd stored in ac. The helper sets the text of R.id.ed, clicks search_tv and calls TestSupport.waitIdle, with no tab click, so the fragment tagged pddSearchFrg stays the one being looked at. Like the other helpers, it works only after searchPdd has run. The field comment already says this for every helper, so no comment becomes false. I am assuming that search_tv re-queries the open pdd fragment and does not switch tabs. That is probably how AllSearchAc forwards a search, but it still has to be checked.

The first new case goes from no match to a match. It searches 火锅底料 and confirms show_error_tv is VISIBLE, the same starting point as the existing empty-state test. Then it searches 蓝牙耳机 again. Under the current single-search tests, nothing is asserted after that second query. The new case expects show_error_tv to be GONE and recyclerView to be VISIBLE. It also expects the rows to be exactly the list holding "蓝牙耳机 半入耳 超长续航", the same single row the first test already expects for that keyword. This way the case shows that the list holds the new keyword's row, not just any leftover content.

The second case goes the other way. It searches 蓝牙耳机, then 火锅底料, and expects show_error_tv VISIBLE and recyclerView GONE. That catches a fragment that keeps the earlier row on show when a later response comes back empty. I check only the two visibilities here, not the row texts, because the list wrapper is gone and what rowTexts reads from a hidden adapter is not a behaviour worth pinning.

No existing assertion changes and no check is loosened. The other tests still reach the tab through searchPdd exactly as before. The new helper is private, so nothing outside the test class depends on it.

@@ -74,6 +74,16 @@
         TestSupport.waitIdle();
     }
 
+    /**
+     * Types a new word into the box of the activity searchPdd built and searches again without
+     * touching the tabs, so the 拼多多 tab stays open; it needs searchPdd to have run first.
+     */
+    private void searchAgain(String word) {
+        ((EditText) ac.findViewById(R.id.ed)).setText(word);
+        ac.findViewById(R.id.search_tv).performClick();
+        TestSupport.waitIdle();
+    }
+
     private View pdd(int id) {
         // Resolving the id inside the fragment's own view picks the tab's widget even if the
         // activity holds another view with that id; if no fragment has that tag, findFragmentByTag
@@ -182,4 +192,27 @@
         assertEquals(View.VISIBLE, pdd(R.id.show_error_tv).getVisibility());
         assertEquals(View.GONE, pdd(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void newSearchAfterNoMatchBringsTheListBack() {
+        // The empty state is not sticky: a matching keyword after one with no match hides the
+        // error text again, shows the list wrapper and fills it with the new keyword's row.
+        searchPdd("火锅底料");
+        assertEquals(View.VISIBLE, pdd(R.id.show_error_tv).getVisibility());
+        searchAgain("蓝牙耳机");
+        assertEquals(View.GONE, pdd(R.id.show_error_tv).getVisibility());
+        assertEquals(View.VISIBLE, pdd(R.id.recyclerView).getVisibility());
+        assertEquals(List.of("蓝牙耳机 半入耳 超长续航"), TestSupport.rowTexts(list(), R.id.title));
+    }
+
+    @Test
+    public void newSearchWithNoMatchReplacesTheListWithTheEmptyState() {
+        // The reverse order: once a keyword has found goods, a keyword with no match still swaps
+        // to the error text and hides the list wrapper.
+        searchPdd("蓝牙耳机");
+        assertEquals(View.VISIBLE, pdd(R.id.recyclerView).getVisibility());
+        searchAgain("火锅底料");
+        assertEquals(View.VISIBLE, pdd(R.id.show_error_tv).getVisibility());
+        assertEquals(View.GONE, pdd(R.id.recyclerView).getVisibility());
+    }
 }
